The item view shows a value next to a units label, but the label is filled once, when the view is built, with the default unit text. Updating the item replaces the icon, title and value and never the units, so an item measured in anything else shows the wrong unit. Callers should be able to give units along with the rest of the item data, or change the units alone, as text or as a string resource. Null units mean the default text, and empty units leave the label blank. Existing item updates must leave the label as it is.

The view is meant to show a value together with its unit, yet only half of that pair can change. During construction the code looks up R.id.units, casts it to TextView, sets its text from R.string.default_unit_of_value and lets go of the reference. The value gets different treatment: it is kept in valueView, so a later call to setItemData can rewrite it. The cause of the gap is simply that the units label is never stored, and setItemData has no parameter for it.

A concrete input shows the effect. Take setItemData(icon, "Sleep", "", "7") on a freshly built view. The value label goes from "0" to "7", while the units label still holds whatever default_unit_of_value resolves to. If the item is counted in hours, nothing in the class lets the caller say so. The only way out today is to search the view for R.id.units from outside, which ties the caller to the inside of the layout.

I start by holding the label in a unitsView field beside valueView and filling it at construction with the same default string as now. The lookup stays unguarded there, just as the neighbouring valueView lookup is, so a layout lacking that id still fails at the same point. A view that nobody gives units to therefore looks exactly as it does at present.

For the update itself I want a five-argument setItemData that takes units last, since callers who fill a whole item naturally want one call. It delegates to the four-argument form for everything else and then passes the units to setUnits. With it, setItemData(icon, "Sleep", "", "7", "hours") gives "7" in the value label and "hours" in the units label. Changing the existing signature instead would break anyone who passes four values, so an additional form is the compatible choice.

The harder question is what the four-argument form should do to the units. Resetting them to the default is tempting, because a view reused for another item would otherwise carry over the previous units. But some caller may already be working around the gap by writing the label directly, and a reset would quietly wipe that text on the next update. I leave the label alone there and say so in the method's comment. A caller who mixes both forms on one view can pass null units to get back to the default.

That gives null a useful meaning. TextView would accept null and show nothing, but blank units are more likely a deliberate choice than a forgotten one, and an empty string already expresses that choice clearly. So setUnits(null) reads default_unit_of_value again through the context, and setUnits("") leaves the label blank. Reading the resource at that moment, rather than remembering the string from construction, avoids another field for something the resources already hold. I don't touch the label's visibility: an empty label draws no text anyway, and hiding it might affect how the layout places its neighbours, which would have to be checked there.

Units are mostly fixed words that need translating, and the default one is already a string resource. For that reason I also want setUnits to accept a resource id and resolve it with context.getString before handing over to the text form. The two forms don't clash: a null argument can only match the String one. An int that isn't a valid string id fails in getString with the platform's usual resource exception, which is reasonable for a programming mistake, and the comment makes it plain that the argument is a string resource and not a number to display.

In the text form I keep the null check on unitsView, matching how setItemData treats the views it updates. Two comments need attention as well. The opening one says that setItemData later replaces the default content, which is not the full story for the units, so it should state that the label keeps its default until units are given. The comment on setItemData needs a sentence saying that the units label is left alone.

A test on an inflated view should pin the label's text at each step. It equals the default string after construction, and still does after a four-argument update. It becomes "hours" after the five-argument call, remains "hours" after another four-argument update, returns to the default after setUnits(null), and is empty after setUnits(""). One more check should give the resource form an existing string id and compare the label with getString for that id. The value label should be asserted alongside, so that changing units alone is shown to leave "7" in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one item as an icon, a title and a value with a units label, built by inflating a layout
  * into this view. Construction fills in default content, and setItemData later replaces it,
- * touching only the child views this class holds.
+ * touching only the child views this class holds. The units label keeps its default text until
+ * units are given, either together with the item data or on their own through setUnits.
  */
 package com.fenlatra.em.ui.view;
 
@@ -23,6 +24,7 @@
 	private Context context = null;
 	private TextView badgeView = null;
 	private TextView valueView = null;
+	private TextView unitsView = null;
 
 	public LuckyItemView(Context context) {
 		super(context);
@@ -51,14 +53,16 @@
 		}
 		valueView = (TextView)container.findViewById(R.id.value);
 		valueView.setText("0");
-		((TextView)container.findViewById(R.id.units)).setText(context.getString(R.string.default_unit_of_value));
+		unitsView = (TextView)container.findViewById(R.id.units);
+		unitsView.setText(context.getString(R.string.default_unit_of_value));
 		return container;
 		
 	}
 	
 	/**
 	 * Each view is null-checked so the call works even where a view was not found. When the badge
-	 * and subtitle are present, they are hidden rather than shown.
+	 * and subtitle are present, they are hidden rather than shown. The units label is left as it
+	 * is; use the form that takes units, or setUnits, to change it.
 	 */
 	public void setItemData(int drawableRes, String title, String subtitle, String value){
 		if (null != iconView) {
@@ -78,4 +82,40 @@
 			valueView.setText(value);
 		}
 	}
+
+	/**
+	 * Sets the item data together with the units its value is measured in.
+	 *
+	 * @param units text for the units label; null shows the default units, an empty string
+	 *            leaves the label blank
+	 */
+	public void setItemData(int drawableRes, String title, String subtitle, String value, String units){
+		setItemData(drawableRes, title, subtitle, value);
+		setUnits(units);
+	}
+
+	/**
+	 * Changes only the units label, leaving the rest of the item as it is.
+	 *
+	 * @param unitsRes id of the string resource to show as units
+	 */
+	public void setUnits(int unitsRes){
+		setUnits(context.getString(unitsRes));
+	}
+
+	/**
+	 * Changes only the units label, leaving the rest of the item as it is.
+	 *
+	 * @param units text for the units label; null shows the default units, an empty string
+	 *            leaves the label blank
+	 */
+	public void setUnits(String units){
+		String text = units;
+		if (null == text) {
+			text = context.getString(R.string.default_unit_of_value);
+		}
+		if (null != unitsView) {
+			unitsView.setText(text);
+		}
+	}
 }
